When a member JVM in the two-instance group test dies at startup, the test keeps polling its log for about 30 seconds and then fails with a bare assertion error. Nobody learns that the process ended or what it printed. A wait should end soon after the awaited member exits, and any failed wait should report the missing text and the member's output, plus the exit code if it ended.

Today waitFor gets only a log file and a text. It rereads the log up to 300 times with a 100 ms pause and returns false when the text never turns up. It has no knowledge of the process writing that log, so a member that ended in its first second is treated like one that is merely slow. The callers wrap the result in assertTrue without a message, so a failure carries nothing except a line number. The useful evidence, the member's own output, stays in a temporary file.

I want to hand waitFor the Process as well and let it fail by itself, because only there are the process state, the awaited text and the last log content all at hand. Keeping the boolean and giving each assertTrue a message would leave every caller to reread the log, and would not shorten the wait. The helper therefore returns nothing and calls fail in two cases: the member has ended without the text, or the rounds have run out. The limit of 300 rounds of 100 ms stays, so a slow but living member gets as much time as before.

The order of the checks inside a round matters. If I read the log first and then asked whether the process is alive, a member could print the awaited text and exit between the two, and I would call it missing. So I ask isAlive first and read afterwards: when the answer is no, everything the member wrote is already in the file, and the read is final. A member that prints the text and then ends still satisfies the wait, as it does now.

The two waits for "Member Added from" need one more thought. The first one watches a's log, yet the likelier casualty at that point is b, which has only just started. With a alive and silent, the wait would still run its full length and then show the wrong log. Waiting on b first solves this without a helper that watches several processes. Both texts remain required, and since each wait rereads a whole log, a line printed earlier is still found. The opposite case, a dying while b is awaited, still takes the full time; I accept that, as a has already answered over JMX by then.

Take a b that cannot start and exits with code 1 after a stack trace. Under the present lines the test sits through 300 rounds on logA and ends in an AssertionError with no message. Under the new ones it stops within a round or so of the exit, saying that the member ended with exit code 1 before printing "Member Added from localhost:" and a's port, followed by the trace. For a healthy pair the same three texts are awaited and the test passes as before. I see no need for a separate test of the helper; breaking the class name passed to the child by hand is enough to check the message.

@@ -88,16 +88,26 @@
         return dir;
     }
 
-    private static boolean waitFor(File log, String text) throws Exception {
+    /** Waits until the member has printed the text; fails with its log if it ends or is too slow. */
+    private static void waitFor(Process member, File log, String text) throws Exception {
+        String printed = "";
         // Rereads the whole log every 100 ms, up to 300 times, so a member has about 30 seconds to
-        // print the text; returning false then fails the caller's assertTrue.
+        // print the text.
         for (int i = 0; i < 300; i++) {
-            if (new String(Files.readAllBytes(log.toPath())).contains(text)) {
-                return true;
+            // Asked before the log is read, so what a member prints just before it ends still
+            // counts.
+            boolean running = member.isAlive();
+            printed = new String(Files.readAllBytes(log.toPath()));
+            if (printed.contains(text)) {
+                return;
+            }
+            if (!running) {
+                fail("member ended with exit code " + member.exitValue()
+                     + " before printing \"" + text + "\", its log:\n" + printed);
             }
             Thread.sleep(100);
         }
-        return false;
+        fail("member did not print \"" + text + "\" in time, its log:\n" + printed);
     }
 
     @Test
@@ -114,7 +124,7 @@
         try {
             // The connector server must be up before connecting, or the connect would be refused
             // as in the last test.
-            assertTrue(waitFor(logA, "Started ConnectorServer"));
+            waitFor(a, logA, "Started ConnectorServer");
             JMXConnector c = JMXConnectorFactory.connect(
                 new JMXServiceURL("jmxmp", "localhost", portA), null);
             MBeanServerConnection mbs = c.getMBeanServerConnection();
@@ -129,8 +139,10 @@
             b = instance(config, portB, logB);
             // Each member has to report the other in its own log, so joining is checked in both
             // directions.
-            assertTrue(waitFor(logA, "Member Added from localhost:" + portB));
-            assertTrue(waitFor(logB, "Member Added from localhost:" + portA));
+            // The new instance goes first: if it cannot start, the test fails at once with its
+            // log, not later with the log of the first one, which only missed it.
+            waitFor(b, logB, "Member Added from localhost:" + portA);
+            waitFor(a, logA, "Member Added from localhost:" + portB);
         } finally {
             // Runs even when an assertion failed, so no child JVM outlives the test.
             a.destroy();
